The test helper that finds views on the dashboard can only return the first view of a given class. The dashboard holds several views of the same kind, so tests that need the second or third one, or one with a particular text or state, fall back to walking the whole view tree themselves and casting each view by hand. The helper should also be able to return every view of a class, and the first one that meets a test's own condition. This should work from either a root view or an activity, and existing lookups must keep their results.

Today the helper has one way to look a view up. `find(View root, Class<T> type)` walks `views(root)` and returns the first view that `type.isInstance` accepts, or null if none does. The activity overload forwards to it with the window's decor view. That fits a screen holding exactly one canvas or one list. It does not fit a screen that repeats a widget class, such as rows, icons or bubbles of the same layout type, where the first match is only sometimes the view the test cares about.

Tests in the program already show the gap. One test takes the canvas with `find` and then loops over `Screens.views(canvas)` itself, probably to pick out children by type or state. Any test that needs the second view of a class has to repeat the same instanceof-and-cast loop inline. The lookup logic belongs in this helper, whose class comment says its job is to find the dashboard's views.

I want two capabilities. The first returns every view of a class under a root, in a stable order. The second returns the first view of a class that passes a caller-supplied condition. Both should be available from a root view and from an activity, matching the two entry points that exist now.

The core will be a single method, `findAll(View root, Class<T> type, Predicate<? super T> match)`. It walks `views(root)` once and collects each view that is an instance of the type and passes the predicate, cast to `T`. Everything else delegates to it. `findAll` without a predicate passes `view -> true`. The predicate form of `find` returns the first element of the list, or null when the list is empty. The existing `find(View, Class)` becomes `find(root, type, view -> true)`. Because `views(root)` already builds the full list before the old loop starts, collecting every match needs no walk of the tree the old code did not already make. Routing the single lookup through the list therefore keeps one walk and one cast rule in one place.

I considered making the old `find` throw when nothing matches, but some tests may well rely on null to assert a view is absent. I also considered adding an index parameter to `find` so a test could ask for "the second TextView". An index is brittle, though, and a list already lets a caller write `findAll(...).get(1)` or check its size. A predicate covers the more common need, "the one whose text is P3" or "the visible one". `Predicate<? super T>` lets a caller pass a condition written against `View`, such as one testing `isShown`, when looking for a subclass.

The order of the results matters, because the first element of `findAll` has to be exactly what `find` returned before. `views` fills its list by appending each group's children as it reaches that group in the list. That is breadth-first: root first, then each level in child order. I will say so in the comment on `views`, since "root first" alone leaves the order of deeper views unstated and `findAll` now promises it. `find` keeps returning the earliest match in that order, and with no match it still returns null.

Here is an example. Take a root `LinearLayout` with two `TextView` children showing "A" and "B". Under the present lines, `find(root, TextView.class)` returns the "A" view, and only `views` reaches "B". Under the new lines the same call still returns "A". `findAll(root, TextView.class)` returns a list holding "A" then "B". `find(root, TextView.class, t -> "B".contentEquals(t.getText()))` returns "B". With a condition nothing satisfies, such as text "C", it returns null, and the matching `findAll` returns an empty list.

A second example is a type that is absent. With `find(root, ListView.class)` on that same tree, both today and afterwards the result is null. `findAll` gives an empty list rather than null, so callers can loop over it or check `isEmpty` without a guard. If the root itself is an instance of the type, it comes first in the list, just as `find` returns it first today.

The rest needs little. The file already imports `List` and `ArrayList`. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` import already there. The activity overloads of the new methods forward `activity.getWindow().getDecorView()` the same way the existing one does. Overload resolution stays unambiguous: an activity such as `HomeActivity` is not a `View`, and the new methods differ from the old ones in parameter count. Calls like `Screens.find(home, SkyGlassCanvas.class)` and `Screens.find(page, ListView.class)` still bind to the same two-argument overloads and get the same view. The `views(canvas)` loop keeps working because `views` itself does not change.

A test for the helper should build a small tree by hand, with a group holding a nested group so there is a second level. It should check that `findAll` returns the matches in breadth-first order, including the root when it matches. It should check that `find` without a condition returns the first element of that list, and that the predicate form skips earlier matches that fail the condition. It should also check that a type absent from the tree gives null from `find` and an empty list from `findAll`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +60,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
-    /** Every view in the tree under root, root first. */
+    /** Every view in the tree under root, root first, then each level in child order (breadth first). */
     public static List<View> views(View root) {
         List<View> views = new ArrayList<>();
         views.add(root);
@@ -74,16 +75,46 @@
         return views;
     }
 
-    public static <T extends View> T find(View root, Class<T> type) {
+    /** Every view under root that is a type and passes match, in the order of views, root first. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<? super T> match) {
+        List<T> found = new ArrayList<>();
         for (View view : views(root)) {
-            if (type.isInstance(view)) {
-                return type.cast(view);
+            if (type.isInstance(view) && match.test(type.cast(view))) {
+                found.add(type.cast(view));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Every view under root that is a type, in the order of views, root first. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        return findAll(root, type, view -> true);
+    }
+
+    /** The first view under root that is a type and passes match, or null when none does. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        List<T> found = findAll(root, type, match);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first view under root that is a type, or null when there is none. */
+    public static <T extends View> T find(View root, Class<T> type) {
+        return find(root, type, view -> true);
     }
 
     public static <T extends View> T find(android.app.Activity activity, Class<T> type) {
         return find(activity.getWindow().getDecorView(), type);
     }
+
+    public static <T extends View> T find(android.app.Activity activity, Class<T> type, Predicate<? super T> match) {
+        return find(activity.getWindow().getDecorView(), type, match);
+    }
+
+    public static <T extends View> List<T> findAll(android.app.Activity activity, Class<T> type) {
+        return findAll(activity.getWindow().getDecorView(), type);
+    }
+
+    public static <T extends View> List<T> findAll(android.app.Activity activity, Class<T> type, Predicate<? super T> match) {
+        return findAll(activity.getWindow().getDecorView(), type, match);
+    }
 }
